Every injected ICapiAnalytics runs on the one CoroutineScope registered in Koin, even though each injection builds a new object. Let a caller pass its own CoroutineScope as an injection parameter, so that CAPI work can follow that caller's lifetime. Injections without parameters must behave as before.

ICapiAnalytics is registered with factory, so each injection produces its own CapiAnalyticsImpl. The definition lambda calls createCapiAnalytics() with no arguments and never looks at the parameters Koin hands to it. As the builder's comment says, all instances therefore receive the same CoroutineScope. A component that wants its CAPI work tied to its own lifetime cannot ask for that, although a fresh object per injection is exactly the setup in which a separate scope makes sense.

I read the scope in the factory lambda, because Koin already passes the injection parameters there, and give it to createCapiAnalytics by name. The builder can stay as it is, and it needs no knowledge of Koin's parameter holder. A second, qualified ICapiAnalytics definition would be the alternative, but it would fix one more scope at module level instead of letting each caller choose. I limit the option to the scope, since the other dependencies have no such link to a caller's lifetime.

With get<ICapiAnalytics>(), the registered scope is used today. Under the new lambda getOrNull returns null for the empty parameters, so get<CoroutineScope>() supplies that same registered scope. With get<ICapiAnalytics> { parametersOf(screenScope) }, the present lambda ignores screenScope and the instance still gets the registered scope, whereas the new one passes screenScope to the builder. A parameter of some other type is not a CoroutineScope, so that call also falls back to the registered one.

A caller that passes a scope takes on its cancellation: work that CapiAnalyticsImpl launches there probably stops when the scope is cancelled, so the comment at the definition should warn about it. The builder's comment about all instances sharing one scope becomes false and has to change too. A test should resolve ICapiAnalytics with and without a scope parameter and check which scope carries the launched work, and it should confirm that two injections still give two distinct objects.

@@ -154,7 +154,14 @@
         // caller starting Koin needs to list only this module for both sets.
         includes(coreAnalyticModule)
         // CAPI analytics
-        factory<ICapiAnalytics> { createCapiAnalytics() }
+        // A caller may pass its own CoroutineScope with parametersOf(scope) to tie the CAPI work to
+        // its own lifetime; work still running there is lost once that scope is cancelled. Without
+        // such a parameter the CoroutineScope registered in Koin is used.
+        factory<ICapiAnalytics> { params ->
+            createCapiAnalytics(
+                scope = params.getOrNull<CoroutineScope>() ?: get<CoroutineScope>()
+            )
+        }
         // Trackers
         single<IScreenEventsTracker> { createScreenEventsTracker() }
         // Every single declared from here to the end of the module is created lazily on its first
@@ -292,8 +299,11 @@
     get() = module { }
 
 /**
- * Bound with factory rather than single, so every injection gets a new CapiAnalyticsImpl. All of
- * those instances receive the same CoroutineScope and whatever the other get() calls return.
+ * Bound with factory rather than single, so every injection gets a new CapiAnalyticsImpl. The
+ * definition always passes scope: the CoroutineScope from the injection parameters if the caller
+ * gave one, otherwise the one registered in Koin. Instances injected without that parameter
+ * therefore share the registered scope. The other dependencies are whatever their get() calls
+ * return and cannot be replaced through injection parameters.
  * The arguments are positional and must stay in the constructor's order.
  */
 private fun Scope.createCapiAnalytics(
